The card-number screen works, but its logic is harder to follow than it needs to be. Pulling the digits out of the field fills a zero-padded array and then depends on trim() to cut the padding off. Both pre-payment callbacks repeat the same cleanup. The keeper lookup is repeated on every line, and the whole request body is nested inside the duplicate-submit check. The two button helpers also mirror each other. I want this simplified without any visible change: the same digits reach the keeper, the same request goes out, and the same cleanup happens on success and failure.

Four things in this screen are written more awkwardly than their job requires. They are the digit extraction in getCardNum, the request in doPrePay, the cleanup repeated in the two callbacks, and the pair of button helpers. Each one is small, but together they make a simple flow look complicated: read a card number, submit it once, move on.

getCardNum is the least readable of them. It copies the field into a char array and allocates a second array of the same length. It fills that second array with zeros, even though Java already zero-initialises it. It packs the ASCII digits to the front and builds a String from the whole array. That String includes the trailing '\0' characters, so it calls trim() to remove them. This only works because trim() strips every char at or below U+0020. The current comment has to explain that trick, which shows how indirect the code is. What the method really does is keep the characters from '0' to '9' in order.

I will replace the array work with a StringBuilder. It is sized to the text length and appends each char that satisfies c >= '0' && c <= '9'. The null guard on mCardNumEt and the null-safe read of the Editable stay exactly as they are. Only the part after originCardNum changes.

I thought about using Character.isDigit, but it would change behaviour. It accepts every Unicode decimal digit, such as fullwidth or Arabic-Indic digits. The current test only accepts codes 48 to 57, and a fullwidth '６' is dropped today. It must still be dropped, because the number goes straight to the server. So I keep an explicit range check, written with character literals so it reads as digits rather than magic numbers.

Here are two inputs under both versions. "6222 0212 34" is 12 chars long. Today the second array holds the ten digits followed by two '\0', and trim() turns that into "6222021234". The new version appends the same ten digits and returns "6222021234" directly. A field containing only "  " gives an array of two '\0' today, which trim() turns into "". The builder simply stays empty and also returns "". A leading-space input like " 6222" cannot differ between the two: the old array never contains a space, so trim() only ever removed padding.

doPrePay wraps its entire body in if(!isPreUpPaying), so the actual request sits one level deeper than it needs to. I will turn the guard into an early return. The order inside stays the same: showProgressWhenSubmitted(), then isPreUpPaying = true, then the API call. The guard still prevents a second submission while one is in flight.

The request arguments call UpDataKeeper.ins() three times in one line, and onSuccess calls it four more times. I will read it once into a local keeper in doPrePay for the arguments. In onSuccess I will read it once more, at callback time. I don't want to assume the instance seen when the request started is still the stored one when the response arrives. The current code fetches it freshly inside the callback, so I keep that timing. This also avoids making a captured variable final only to satisfy the anonymous class.

Both callbacks begin with isPreUpPaying = false followed by hideProgress(). I will move these two lines into one private helper, endPreUpPay, and call it first in both onSuccess and onFailure. Keeping it first matters. The comment in onSuccess says progress is hidden before the results are stored and the next screen opens, and that stays true. After the helper, onSuccess still clears tradeMark, stores outPayId and protocolUrl, calls setBankCardInfo, and then opens MGUnionPayCardInfoAct, in that order. onFailure still does nothing else.

I also considered the opposite approach: pass the card number into doPrePay and stop writing cardNo into the keeper in the click handler. The initView comment points out that the number is saved before the request and stays there even on failure. Other screens probably read cardNo after this one. So the click handler keeps writing the keeper first, and doPrePay keeps reading cardNo back from it. That write-then-read is deliberate and not duplication I should remove.

disableNextBtn and enableNextBtn differ only in the boolean passed to setClickable and setEnabled. I will add setNextBtnEnabled(boolean), which calls setClickable and then setEnabled in the same order as now, and make both helpers one-line delegates. I keep enableNextBtn even though nothing in this screen calls it. The initView comment names it, and it is part of the screen's small button API, so removing it is not part of this job. That comment, which says nothing calls enableNextBtn and the watcher is handed the button, stays accurate.

Two comments need updating. The field comment on isPreUpPaying says the flag is reset in both callbacks. That remains true, but I will reword it to say it is reset together with the progress as soon as either callback arrives, which now happens through one shared path. The getCardNum comment describes the padding-and-trim mechanism, which will no longer exist. It will now say that non-digits are dropped, the remaining digits keep their order, the result is never null, and a field without digits gives "". The "6222 0212 34" example stays.

Nothing outside this class changes. The public static show(Context) is untouched, so the card-list screen and the index flow still start the activity the same way. The Otto subscriber, finish(), and initView are unchanged. The request still goes through ApiUp.getInstance(this).preUpPayByNum with the same three values in the same order.

A unit test on the extraction should cover these cases: "6222 0212 34" gives "6222021234"; an all-space or all-letter field gives ""; an empty field gives ""; fullwidth digits are dropped; and digits separated by dashes come out joined. For the request path, a test should check that a second tap while a request is pending sends no new request. It should also check that both the success and failure callbacks clear the flag and hide the progress before anything else runs, so that a later tap after a failure submits again.

@@ -34,8 +34,8 @@
     private Button mNextBtn;
 
     /**
-     * Guards against duplicate submissions while a request is in flight, and is reset in both
-     * callbacks.
+     * Guards against duplicate submissions while a request is in flight, and is reset together
+     * with the progress as soon as either callback arrives.
      */
     private boolean isPreUpPaying = false;
 
@@ -95,71 +95,76 @@
     }
 
     private void doPrePay() {
-        if(!isPreUpPaying) {
-            showProgressWhenSubmitted();
-            isPreUpPaying = true;
+        if(isPreUpPaying) {
+            return;
+        }
+        showProgressWhenSubmitted();
+        isPreUpPaying = true;
 
-            ApiUp.getInstance(this).preUpPayByNum(UpDataKeeper.ins().cardNo, UpDataKeeper.ins().payId, UpDataKeeper.ins().mModouUse, new UICallback<UpInfoData>() {
-                @Override
-                public void onSuccess(UpInfoData response) {
-                    // Progress is hidden before the results are stored and the next screen opens.
-                    isPreUpPaying = false;
-                    hideProgress();
+        UpDataKeeper keeper = UpDataKeeper.ins();
+        ApiUp.getInstance(this).preUpPayByNum(keeper.cardNo, keeper.payId, keeper.mModouUse, new UICallback<UpInfoData>() {
+            @Override
+            public void onSuccess(UpInfoData response) {
+                // Progress is hidden before the results are stored and the next screen opens.
+                endPreUpPay();
 
-                    UpDataKeeper.ins().tradeMark = "";
-                    UpDataKeeper.ins().outPayId = response.getResult().getOutPayId();
-                    UpDataKeeper.ins().protocolUrl = response.getResult().getProtocolUrl();
-                    UpDataKeeper.ins().setBankCardInfo(response);
+                UpDataKeeper keeper = UpDataKeeper.ins();
+                keeper.tradeMark = "";
+                keeper.outPayId = response.getResult().getOutPayId();
+                keeper.protocolUrl = response.getResult().getProtocolUrl();
+                keeper.setBankCardInfo(response);
 
-                    MGUnionPayCardInfoAct.show(MGUnionPayCardNumberAct.this);
-                }
+                MGUnionPayCardInfoAct.show(MGUnionPayCardNumberAct.this);
+            }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    isPreUpPaying = false;
-                    hideProgress();
-                }
-            });
+            @Override
+            public void onFailure(int code, String msg) {
+                endPreUpPay();
+            }
+        });
+    }
 
-        }
+    /**
+     * Clears the in-flight guard and hides the progress; both callbacks start with this.
+     */
+    private void endPreUpPay() {
+        isPreUpPaying = false;
+        hideProgress();
     }
 
     /**
      * Returns only the digits of the field: characters outside '0'..'9' (codes 48..57), such as
-     * spaces, are dropped. Digits are packed to the front of a same-length array whose tail stays
-     * '\0', and trim() strips that tail because it removes chars at or below U+0020. Example:
-     * "6222 0212 34" becomes "6222021234".
+     * spaces, are dropped, and the remaining digits keep their order. The result is never null;
+     * a field without digits gives "". Example: "6222 0212 34" becomes "6222021234".
      */
     private String getCardNum() {
         if (mCardNumEt == null)
             return "";
         Editable text = mCardNumEt.getText();
         String originCardNum = text == null ? "" : text.toString();
-        char[] chars = originCardNum.toCharArray();
-        char[] cardNumArray = new char[chars.length];
-        for (int i = 0; i < cardNumArray.length; i++) {
-            cardNumArray[i] = 0;
+        StringBuilder cardNum = new StringBuilder(originCardNum.length());
+        for (int i = 0; i < originCardNum.length(); i++) {
+            char c = originCardNum.charAt(i);
+            if (c >= '0' && c <= '9')
+                cardNum.append(c);
         }
-        int j = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] < 48 || chars[i] > 57)
-                continue;
-            else {
-                cardNumArray[j++] = chars[i];
-            }
-        }
-        String card_num_result = new String(cardNumArray);
-        return card_num_result.trim();
+        return cardNum.toString();
     }
 
     private void disableNextBtn() {
-        mNextBtn.setClickable(false);
-        mNextBtn.setEnabled(false);
+        setNextBtnEnabled(false);
     }
 
     private void enableNextBtn() {
-        mNextBtn.setClickable(true);
-        mNextBtn.setEnabled(true);
+        setNextBtnEnabled(true);
+    }
+
+    /**
+     * Keeps the clickable and enabled states of Next in step.
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        mNextBtn.setClickable(enabled);
+        mNextBtn.setEnabled(enabled);
     }
 
     /**
